Tracker callbacks are picked by a bare number, and a number with no handler is accepted silently: the callback just runs the default tile action. A mistyped id therefore looks like a working one. Please give callers an opt-in way to create a callback that rejects such an id immediately with an IllegalArgumentException naming the id and the accepted range, plus a way to ask whether an id has a handler. Asking for the default tile action on purpose needs a recognised id, 29, which the check accepts. Plain construction must keep behaving exactly as it does today for every id.

The class stores one int and switches on it in invoke. The constructor assigns whatever it receives, and its own comment says that an out-of-range value is accepted and later resolves to the default branch. That branch returns TrackerViewPageAction.defaultTileAction(), which is a legitimate result, so nothing about the outcome tells a caller that the number was wrong. The comment above the last cases admits as much: a mistyped id yields defaultTileAction instead of failing.

Two different intentions end up in the same place. The header speaks of thirty handlers, while ids 0 through 28 account for only twenty-nine of them, so the thirtieth is the default tile action and it has no number of its own. A caller who wants it has to pass some number that happens to match nothing. Any check I add has to separate that deliberate request from a slip, otherwise it either rejects a valid use or lets every mistake through.

So the first decision is to give the default tile action an official id. 29 is the natural choice, because it directly follows 28 and completes the thirty. Under the present lines 29 already falls into the default branch and returns defaultTileAction(), so naming it changes no result. I expose it as DEFAULT_TILE_ID, since a caller who means it should be able to say so by name, not by a number that looks like an overflow.

I make it a real case label that shares its body with default, and do not merely mention it in a comment. The gain is practical: if somebody later adds a handler as case 29, the compiler refuses the duplicate label. Without the label, that addition would compile and quietly take the number away from callers who wanted the default tile action.

The simplest alternative is to make the constructor throw. I reject it because the constructor openly accepts any int today, and some callers probably rely on an arbitrary unmatched number to reach the default tile action. I have not checked those call sites, and the request is for an opt-in anyway. Throwing from the default branch is worse still: it would affect the same callers, and the failure would come when the handler runs, far from the place where the wrong number was written.

A boolean constructor parameter would also work, but a bare true beside a bare number says little at the call site, and passing false would mean nothing beyond the existing constructor. A static factory, forMappedId, reads better and needs no extra state. It checks the id and then calls the ordinary constructor, so the object it returns is no different from one built directly. The header's statement that the id is the only field, and that equal ids behave identically, stays true without a qualification about modes.

The check itself lives in isMappedId, which is public so that code holding an id from elsewhere can ask before it builds anything. It compares against FIRST_MAPPED_ID and LAST_MAPPED_ID, inclusive at both ends. A range is enough because the header describes the ids as running from 0 through 28, and 29 continues that run. The alternative, a second switch listing every id, would be one more table to keep aligned with the first. The price of the range is that a new handler must take the next number and LAST_MAPPED_ID must move with it, which I state beside the constants. Forgetting that makes the factory refuse the new id loudly, which is the safer way to be wrong.

Take 82, typed where 28 was meant. Today new BounceBackOfferCallbacks(82) succeeds and invoke returns defaultTileAction() instead of defaultCardAction(). The constructor keeps doing precisely that. BounceBackOfferCallbacks.forMappedId(82) throws IllegalArgumentException with the text "No tracker handler is mapped to id 82, expected 0 to 29", before any instance exists. An id of -1 is refused in the same way, because the lower bound is checked too.

Now take 29. Today the constructor accepts it and invoke falls through to defaultTileAction(). With the new label it reaches the same return statement, and forMappedId(29) hands back an instance whose classId is 29. The boundaries are thus 0 and 29 accepted, -1 and 30 refused. Through the constructor, 30 still ends in the default branch.

The check has a limit that I want written down and not discovered. It only notices ids outside the table. Passing 24 where 25 was meant still yields textDriverClick() in place of defaultPageAction(), because both ids are mapped. Renumbering is equally invisible to it. The warning in the switch about keeping cases in step with the calls that use them therefore stays in force, and it should now mention calls to the factory as well. Catching a wrong but mapped id would require the caller to state what kind of handler it expects, which is a larger feature than this gap calls for.

Several comments would become false or incomplete otherwise. The header says that any other id than 0 through 28 goes to defaultTileAction, without distinguishing the deliberate number. The constructor's comment should point to the checked route. The note on the final cases gives the default branch's reach as below 0 or above 28, and once 29 has its own label that upper figure becomes 29. It should also limit the mistyped-id remark to the constructor, since an instance from the factory never gets to the default branch through an unmatched id.

A test should pin the edges: isMappedId is false for -1 and 30 and true for 0 and 29, and forMappedId throws for exactly the refused ones, with the offending id in the message. It should also confirm that the constructor still accepts -1 and 30 without an exception, as that is the compatibility promise. If the TrackerViewPageAction helpers can run in a plain unit test, which still has to be checked, comparing invoke for 29 and 30 would show that the two share one result.

@@ -1,8 +1,10 @@
 /*
  * Lets a single no-argument function class stand in for thirty handlers spread across many tracker
  * components, so callers need no captured state, only an id. Ids 0 through 28 each map to one
- * fixed static helper, and any other id goes to defaultTileAction. The id is the only field, so
- * two instances with the same id behave identically.
+ * fixed static helper. Id 29 is the one to use for defaultTileAction, and any id outside 0 to 29
+ * ends up there too. The id is the only field, so two instances with the same id behave
+ * identically, whether they come from the constructor or from forMappedId, which refuses the ids
+ * outside that range.
  */
 package com.bralenor.domtracker.presentation.components.bounceback.offer;
 
@@ -28,15 +30,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BounceBackOfferCallbacks implements Function0 {
+    /**
+     * Id for callers that want TrackerViewPageAction.defaultTileAction on purpose. Unmatched ids
+     * reach the same action through the constructor, but only this one passes forMappedId.
+     */
+    public static final int DEFAULT_TILE_ID = 29;
+
+    // Inclusive bounds of the ids that invoke() has a case for. The ids have no gaps, so a new
+    // handler takes the number after LAST_MAPPED_ID, and LAST_MAPPED_ID moves up with it.
+    private static final int FIRST_MAPPED_ID = 0;
+    private static final int LAST_MAPPED_ID = DEFAULT_TILE_ID;
+
     // Selects which lambda body this instance runs.
     public final int classId;
 
     /**
      * Only the id is stored, and it is not range-checked here. An out-of-range value is accepted
-     * and later resolves to the default branch.
+     * and later resolves to the default branch. Use forMappedId to have such a value refused
+     * instead.
      */
     public BounceBackOfferCallbacks(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether invoke() has a case for the id. False means that an instance built with the
+     * id runs defaultTileAction only because nothing else matched.
+     */
+    public static boolean isMappedId(int classId) {
+        return classId >= FIRST_MAPPED_ID && classId <= LAST_MAPPED_ID;
+    }
+
+    /**
+     * Builds the same callback as the constructor, but refuses an id that has no case. The
+     * failure comes here, where the id is chosen, and not when the handler runs.
+     *
+     * Only ids outside the table are caught. A wrong id inside it, such as 24 where 25 was meant,
+     * is still accepted and runs the handler of that id.
+     *
+     * @throws IllegalArgumentException if isMappedId is false for the id
+     */
+    public static BounceBackOfferCallbacks forMappedId(int classId) {
+        if (!isMappedId(classId)) {
+            throw new IllegalArgumentException("No tracker handler is mapped to id " + classId
+                    + ", expected " + FIRST_MAPPED_ID + " to " + LAST_MAPPED_ID);
+        }
+        return new BounceBackOfferCallbacks(classId);
     }
 
     @Override
@@ -51,7 +90,8 @@
             // Ids 2 to 24 reach into other components such as the dig tile, order rating, tracker
             // steps, help tray and tech tester tile. Renumbering any case silently changes the
             // handler that every caller built with that number receives, so each case must stay in
-            // step with the constructor calls that use it.
+            // step with the constructor and forMappedId calls that use it. forMappedId does not
+            // notice a renumbering, because the old number is still mapped.
             case 2:
                 return DigTileKt.digTileClick();
             case 3:
@@ -100,9 +140,10 @@
                 return TechTesterTileKt.techTesterDismiss();
             case 24:
                 return TextYourDriverCtaKt.textDriverClick();
-            // Ids 25 to 28 and the default branch return TrackerViewPageAction's default actions.
-            // The default branch catches every id below 0 or above 28, so a mistyped id yields
-            // defaultTileAction instead of failing.
+            // Ids 25 to 29 and the default branch return TrackerViewPageAction's default actions.
+            // The default branch catches every id below 0 or above 29, so a mistyped id given to
+            // the constructor yields defaultTileAction instead of failing. forMappedId refuses
+            // those ids, so its instances never depend on the default branch.
             case 25:
                 return TrackerViewPageAction.defaultPageAction();
             case 26:
@@ -111,6 +152,9 @@
                 return TrackerViewPageAction.defaultTrayAction();
             case 28:
                 return TrackerViewPageAction.defaultCardAction();
+            // Id 29 shares its body with the default branch. Having its own label keeps the number
+            // from being reused for another handler, since a duplicate case does not compile.
+            case DEFAULT_TILE_ID:
             default:
                 return TrackerViewPageAction.defaultTileAction();
         }
